The command-line side of JDBC2FD is only tested for ORDERS, written once into a folder given relative to the current directory. The window tests go further: they generate for a table with no primary key and no index, and they report an absolute output folder. The command line should be held to the same cases. A keyless table should yield the warning and no KEY clause. An absolute folder should be accepted, and an absent one refused. A second run over existing copybooks should leave them exactly as the first run wrote them.

Today the command-line tests are generatesCopybooks and errors. Both build their database with url(), which makes ORDERS with a primary key, an index IX_NAME on NAME and columns of several types. Everything the command line is checked on therefore has keys, and its output folder is the relative "out". The keyless case exists only in generateWithButtonAndF5. That test opens a second connection on guiUrl()'s URL to create NOKEY and then checks the .sl for "*> WARNING: No Keys/Indexes available for this Table" and for the absence of " KEY ". The absolute-folder message also appears only there: "into " + dir.resolve("out"), shown in the status bar. A break that only touches the command-line path for either case would go unnoticed.

Nothing tests what happens when copybooks already exist. In the window test, the F5 step deletes the three ORDERS files before generating again and then checks "each key once". That shows a fresh write produces each key once. It does not show that writing over existing files replaces them rather than appending. For a command-line user who reruns the tool after a schema change, replacement is the behaviour that matters.

The first thing I need is a way to get extra tables into the database that url() builds. url() may only be called once per test, because its CREATE statements have no IF NOT EXISTS. So a test cannot call url() and then run its own CREATE through a second helper that calls url() again. It could open its own connection, as generateWithButtonAndF5 does today, but that leaves the same four lines in two places. I give url a varargs parameter of further statements, run in the same connection after ORDERS and its index. Every existing call, url() with nothing, compiles and behaves exactly as before, because the loop over an empty array does nothing. I update its javadoc to say what the new parameter does.

The keyless table's statement becomes a shared constant, NOKEY, holding "CREATE TABLE NOKEY(A INT)". The command-line test and the window test then create the same table. guiUrl gets the same varargs parameter and passes it through to url. Its own statements, the view V1 and the synonym SY, still run afterwards, and ";OLD_INFORMATION_SCHEMA=TRUE" is still appended to the URL it returns. In generateWithButtonAndF5, the separate connection that created NOKEY collapses to guiUrl(NOKEY). I keep the comment saying NOKEY has neither a primary key nor an index. The table now exists before V1 and SY rather than after them. Nothing in that test depends on the order of creation: it looks NOKEY up by rows().indexOf("TABLE|PUBLIC|NOKEY").

The first new test runs JDBC2FD from the command line for NOKEY into "out". From generatesCopybooks I already know two things. The message repeats the folder as given, so I expect "Copybooks for NOKEY have been correctly generated into out". An INT column becomes "PIC S9(10)", as ORDER_ID does. So the .wrk must hold "01  NOKEY-RECORD.\n    03 A PIC S9(10).\n". I match that part rather than the whole file, because the framing directives are already pinned exactly for ORDERS.

For the .sl I check three things: the SELECT line, the warning comment, and that " KEY " does not occur anywhere. The window test uses that same pair of checks. The .fd must hold "FD NOKEY.\n   copy \"NOKEY.wrk\"\n", the same shape as for ORDERS. I also check that ORDERS, which sits in the same database but was not named, gets no .wrk. That guards against the argument being ignored.

The second new test gives the output folder as an absolute path, dir.resolve("out").toString(). The program repeats the folder as given. So for this input the message becomes "Copybooks for ORDERS have been correctly generated into " followed by the full path of out. That is the same text the window's status bar shows after chooseFolder. Under the present tests this input is never tried at all. After the run, all three files wrk, fd and sl must exist under out.

In the same test I also try an absolute folder that does not exist, dir.resolve("nodir"). I expect the same "Invalid output directory!" that errors() already expects for the relative "nodir". This is why the test keeps the URL in a local variable: calling url() a second time would fail on the existing ORDERS table.

The third new test covers reruns. It generates ORDERS into out, reads the three files, runs again with the same URL and arguments, and asserts two things. The second message must equal the first, "Copybooks for ORDERS have been correctly generated into out". Each file must be character for character what the first run wrote. If the program ever opened the files for appending, the .sl would hold "RECORD KEY" twice and the .wrk would hold two "01  ORDERS-RECORD." entries. The equality check would fail and name the extension in its message. I read the first contents into a list indexed like the extension array, so the second loop can compare pairwise without a map.

I considered a more ambitious test: a table with a composite primary key, or a second index covering several columns. That would pin down a real gap too. But I do not know from these lines what the program writes for a multi-column key, and guessing its exact layout would put an invented format into a test. The keyless case, the absolute folder and the rerun all rest on output these tests already fix elsewhere, so I stay with those.

There are edge cases around cleanup. The new tests touch no Run.SETTINGS beyond what run() puts each time, and they start no window. So close() only disposes windows and resets the three environment keys, as it does for errors() now. Each test gets its own @TempDir, so the single url() call per test still holds. In generatesWithoutKeys, the ORDERS table exists but is never generated, which makes the "not asked for" check meaningful rather than vacuous.

Lastly, the header comment says url builds ORDERS and an index on NAME. It needs a clause about the further tables a test may ask for. The class javadoc says the tests run "on an H2 database the test makes", which stays true and needs no change. No existing assertion is loosened or removed. generateWithButtonAndF5 checks exactly what it did, and only its setup goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks JDBC2FD, which reads a table's columns and keys over JDBC and writes three copybooks for
  * it, a .wrk record layout, a .sl SELECT with its keys and a .fd, into an output directory. url
- * builds a fresh H2 database with ORDERS and an index on NAME; run passes the driver and URL
- * through Run.SETTINGS and returns the printed text. The window tests start the program on a
+ * builds a fresh H2 database with ORDERS and an index on NAME, plus any further tables a test asks
+ * for such as the keyless NOKEY; run passes the driver and URL through Run.SETTINGS and returns
+ * the printed text. The command line is checked for keyed and keyless tables, relative and
+ * absolute output folders and a rerun over existing copybooks. The window tests start the program on a
  * daemon thread, fill in the driver and URL, connect, and then watch the grid of tables, the
  * filter check boxes, the output folder field and the status bar, ending with Escape or the close
  * box.
@@ -40,17 +42,21 @@
     @TempDir
     Path dir;
 
+    /** A table with neither a primary key nor an index, for the warning in its .sl. */
+    static final String NOKEY = "CREATE TABLE NOKEY(A INT)";
+
     /**
      * Call once per test: the CREATE statements have no IF NOT EXISTS, so a second call on the
-     * same dir would fail.
+     * same dir would fail. Each of more is run after ORDERS and its index are made.
      */
-    String url() throws Exception {
+    String url(String... more) throws Exception {
         String url = "jdbc:h2:" + dir.resolve("db");
         try (Connection c = DriverManager.getConnection(url)) {
             // Each column type maps to one picture clause checked below; the index IX_NAME becomes
             // an alternate key with duplicates.
             c.createStatement().execute("CREATE TABLE ORDERS(ORDER_ID INT PRIMARY KEY, NAME VARCHAR(30), AMT DECIMAL(9,2), D DATE, TS TIMESTAMP, R NUMERIC(2,4))");
             c.createStatement().execute("CREATE INDEX IX_NAME ON ORDERS(NAME)");
+            for (String s : more) c.createStatement().execute(s);
         }
         // out/ is the output folder that the commands and the chooser use.
         Files.createDirectories(dir.resolve("out"));
@@ -99,6 +105,43 @@
         assertEquals("java.lang.ClassNotFoundException: no.such.Driver", Run.program(dir.toString(), "", "JDBC2FD", "ORDERS", "out").trim());
     }
 
+    @Test
+    void generatesWithoutKeys() throws Exception {
+        // The keyless table the window test generates must give the same warning from the command
+        // line.
+        assertEquals("Copybooks for NOKEY have been correctly generated into out", run(url(NOKEY), "NOKEY", "out").trim());
+        assertTrue(Files.readString(dir.resolve("out/NOKEY.wrk")).contains("01  NOKEY-RECORD.\n    03 A PIC S9(10).\n"));
+        String sl = Files.readString(dir.resolve("out/NOKEY.sl"));
+        assertTrue(sl.contains("SELECT NOKEY ASSIGN TO \"NOKEY\"\n"), sl);
+        assertTrue(sl.contains("*> WARNING: No Keys/Indexes available for this Table") && !sl.contains(" KEY "), sl);
+        assertTrue(Files.readString(dir.resolve("out/NOKEY.fd")).contains("FD NOKEY.\n   copy \"NOKEY.wrk\"\n"));
+        // ORDERS, in the same database but not asked for, gets no copybooks.
+        assertFalse(Files.exists(dir.resolve("out/ORDERS.wrk")));
+    }
+
+    @Test
+    void absoluteOutputDirectory() throws Exception {
+        String url = url(), out = dir.resolve("out").toString();
+        // An absolute folder is repeated as given, as the window's status bar shows it.
+        assertEquals("Copybooks for ORDERS have been correctly generated into " + out, run(url, "ORDERS", out).trim());
+        for (String x : new String[] { "wrk", "fd", "sl" }) assertTrue(Files.exists(dir.resolve("out/ORDERS." + x)), x);
+        // An absolute folder that does not exist is refused like the relative nodir.
+        assertEquals("Invalid output directory!", run(url, "ORDERS", dir.resolve("nodir").toString()).trim());
+    }
+
+    @Test
+    void rerunReplacesCopybooks() throws Exception {
+        String url = url(), done = "Copybooks for ORDERS have been correctly generated into out";
+        String[] ext = { "wrk", "sl", "fd" };
+        assertEquals(done, run(url, "ORDERS", "out").trim());
+        List<String> first = new ArrayList<>();
+        for (String x : ext) first.add(Files.readString(dir.resolve("out/ORDERS." + x)));
+        // A second run over the existing files writes them afresh: appending would repeat the
+        // record and the keys.
+        assertEquals(done, run(url, "ORDERS", "out").trim());
+        for (int i = 0; i < ext.length; i++) assertEquals(first.get(i), Files.readString(dir.resolve("out/ORDERS." + ext[i])), ext[i]);
+    }
+
     // ---- the window ----
     Thread prog;
     /**
@@ -106,9 +149,12 @@
      */
     volatile Throwable failure;
 
-    /** H2 2.x calls user tables "BASE TABLE"; with OLD_INFORMATION_SCHEMA they are "TABLE" as the program expects. */
-    String guiUrl() throws Exception {
-        String url = url();
+    /**
+     * H2 2.x calls user tables "BASE TABLE"; with OLD_INFORMATION_SCHEMA they are "TABLE" as the
+     * program expects. more goes to url, before the view and the synonym are made.
+     */
+    String guiUrl(String... more) throws Exception {
+        String url = url(more);
         try (Connection c = DriverManager.getConnection(url)) {
             c.createStatement().execute("CREATE VIEW V1 AS SELECT NAME FROM ORDERS");
             c.createStatement().execute("CREATE SYNONYM SY FOR ORDERS");
@@ -301,11 +347,8 @@
 
     @Test
     void generateWithButtonAndF5() throws Exception {
-        String url = guiUrl();
-        try (Connection c = DriverManager.getConnection(url)) {
-            // NOKEY has neither a primary key nor an index, for the warning checked at the end.
-            c.createStatement().execute("CREATE TABLE NOKEY(A INT)");
-        }
+        // NOKEY has neither a primary key nor an index, for the warning checked at the end.
+        String url = guiUrl(NOKEY);
         start();
         connect("org.h2.Driver", url);
         JTable t = (JTable) AdminPanelTest.find("G");
